Moving a development device back to a build with an older schema leaves DevOpenHelper unable to open the existing database: it recreates the tables on an upgrade, but a downgrade ends in an exception and the app's data has to be cleared by hand. Let developers opt in, when constructing the helper, to having the tables recreated on a downgrade too. Without opting in, nothing changes.

DevOpenHelper is the throwaway helper for development: its onUpgrade drops every table and calls onCreate, accepting that all rows are lost. It says nothing about the opposite direction. When the stored version is higher than the one the helper asks for, SQLiteOpenHelper calls onDowngrade, and the platform's default for that method throws an SQLiteException. Someone who runs a branch with a newer schema and then goes back therefore gets a database that will not open, from a class whose whole purpose is to rebuild the tables when versions differ.

The remedy is the same drop and recreate, but I don't want it to happen silently. The three-argument constructor exists today, and whoever uses it gets a refusal on downgrade with the data left in place; turning that into a wipe would be a nasty surprise. So I add a second constructor with a boolean, let the existing one delegate with false, and have onDowngrade pass straight to super when the flag is off. Putting the behaviour in the shared OpenHelper base would be wrong, because DaoUpgradeHelper extends it and does its own upgrades; it should not gain a destructive path. Having onDowngrade simply call onUpgrade is tempting, but the log line there would announce an upgrade, which misleads exactly when someone is wondering where their rows went.

Take a file stored at version 19 opened by a helper that asks for 18. Under the present lines onDowngrade is not overridden, so the platform throws and the file stays at 19. With the flag false the result is identical, since the call reaches the same super method with the same arguments. With the flag true, the helper logs a downgrade from 19 to 18, drops the tables it knows and creates them empty. Going from 17 to 18 still runs onUpgrade as it does now, whatever the flag says.

One edge needs a comment in the code. The drop can only cover tables this build knows about, so a table introduced by the newer schema survives the downgrade as an unused leftover. That does no harm here, and because onUpgrade drops with ifExists set to true, a later move forward with the newer build's DevOpenHelper should remove it, provided that build lists the table. In the other direction, a table that this build has and the newer schema had removed is absent from the file, which is why the downgrade also passes true. The class warning must mention the new case as well, since it speaks only of upgrades.

A test should create a file with a higher user version and a row in it, then open it both ways: the three-argument constructor must still throw and leave the row alone, and the opted-in helper must open with empty tables and the lower version stored. onDowngrade arrived in API level 11, so the project's minimum SDK still has to be checked; older platforms never call it.

@@ -76,10 +76,25 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade, and on downgrade too if asked to! Use only during
+     * development.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
+        /** Refuses to open a database file that has a higher schema version. */
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With recreateOnDowngrade set, a database file that has a higher schema version is
+         * emptied and rebuilt instead of being refused.
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -87,6 +102,19 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // ifExists is true so tables missing from an older schema don't make the drop fail;
             // all rows are lost before onCreate builds empty tables.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The platform default throws, which leaves the newer file as it is.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Tables that only the newer schema knows are not dropped here and stay behind unused.
             dropAllTables(db, true);
             onCreate(db);
         }
